The update notice goes out once per version and never again. If a version is announced while its package is still missing, the later call saying it is ready to install is dropped, so the user is left with a notice offering to open it, or with none at all. A version that was announced early should get one further notice when it becomes ready, replacing the earlier one and not alerting again if that is still showing. Versions already ready when announced, repeated calls and versions older than the last one announced must stay silent; forced notices still always post.

The check under withUpdateNoticeLock compares one stored number with the incoming version: if "pref_update_notified" is at or above code and force is off, the call returns. After a successful post, the same key receives code. The ready argument plays no part in either step, so the memory of what the user has been told holds a version and nothing about its state.

That matters because ready is supposed to change the notice. The parameter's own comment says the tap becomes "install" rather than "open". For a version that is first announced as not ready, that promise is never kept, since the first notice has already used up the single slot the version gets.

The callers make this an ordinary sequence. AppUpdateManager passes apk != null in one place and a plain true in another, and UpdateInstallReceiver passes true as well. A check that finds a version before its package is there probably comes first, with a ready call following once the download is done. That second call is the more useful of the two, and it is the one that gets dropped.

Take version 120 on a device where nothing is stored. The first call has ready false; the stored value reads as 0, 0 >= 120 is false, the notice is posted and 120 is written. The second call has ready true; now 120 >= 120 holds and the function returns before it even picks a variant. With the new rule the first call gives ANNOUNCE and records 120 as announced only. The second sees version 120 with a ready version of 0 and gives FOLLOW_UP, so the ready notice is posted and 120 is recorded as ready too. A third call, ready or not, gives SKIP.

The shortest remedy would be to let every ready call past the check. I reject it because nothing would then stop repeats: each later check that finds the package in place would post again. The ready state needs a memory of its own, exactly as the version has one.

I also don't want to pack the state into the existing number, for instance by doubling the code and using the low bit. Installed copies already hold plain version codes under "pref_update_notified", and reinterpreting them would make every old value wrong. A second key, "pref_update_notified_ready", leaves the first with its present meaning and reads as 0 until a ready notice has gone out.

The cost of that choice is small. A device that was told about 120 as ready before this behaviour exists has no ready value stored, so one more ready call for 120 produces one follow-up. After that both values are 120 and it goes quiet. I accept a single extra notice over guessing what an old value meant.

The decision itself belongs in a function with no context and no storage, taking the two remembered versions, the code, ready and force. The condition has grown from one comparison to several cases, and buried in the locked block it would be hard to check. deliveryFor returns one of three values, and notifyAvailable keeps its signature, so the callers need no change.

Order is the subtle case. Suppose 121 is the last announced version and a late call arrives for 120 with ready true. Testing only whether 120 has been recorded as ready would let it through and replace the notice for 121 with an older one. So a follow-up requires the announced version to equal the code. With 121 stored, 120 gives SKIP whatever its state, which is what the present comparison gives. A code of 0 also stays silent, because both remembered values default to 0 and neither the first nor the second condition holds.

A version that is already ready when first announced must get only one notice. That falls out of the recording: when ready is true, both keys are written after the post, so the next ready call finds its code in each. Force keeps its present effect of skipping the check and counts as an announcement. One consequence is that a forced notice for a version that is not ready leaves an earlier ready record alone, so the same version is not followed up a second time.

The recording stays after post and inside the same lock. If post throws, neither key is written and the existing catch logs it, so a later call can try again. I write the version key first and the ready key second. If the process dies between the two, the next ready call is treated as a follow-up and not as a fresh announcement, which is the gentler way to repeat.

Then there is how loud the second notice is. Both go out under NOTIFICATION_ID, so the follow-up takes the earlier notice's place. setOnlyAlertOnce fits this: if the first is still in the shade, the content changes without another sound, and if the user has swiped it away, the ready notice arrives as a new one and alerts normally. I set it only for FOLLOW_UP, so a first notice for 121 that lands on top of a lingering one for 120 still alerts as it does now.

cancel removes the notice and touches no stored value, and I keep it that way. UpdatesActivity calls it, and a user who opened that screen while the version was merely available should still hear when it can be installed. It remains to be checked whether a download finishing while that screen is in front should also cancel the follow-up; that would be for the screen to decide. The comment on cancel should state that the record survives, since it now has a visible effect.

Tests can aim at deliveryFor directly. With 120 announced and 0 ready, code 120 should give FOLLOW_UP when ready and SKIP when not, 121 should give ANNOUNCE either way, and 119 should give SKIP even when ready. With 120 in both fields, 120 gives SKIP, and with force it gives ANNOUNCE. A test with storage behind it should pin down that a first ready notice fills both keys and that an unready one leaves the ready key untouched.

@@ -1,11 +1,13 @@
 /*
- * Posts at most one "update available" notification per version, keyed by the manifest versionCode
- * stored in "pref_update_notified". notifyAvailable holds the same withUpdateNoticeLock as
- * AppIconManager.apply. Under it, notifyAvailable checks the dedupe value, picks the variant
- * through notificationVariant and asks presentation for string ids or a veto. It then checks
- * notification permission, calls post and records the code. post builds the text and a
- * PendingIntent under one fixed notification id, so a new notice replaces the old one and cancel
- * removes it. Exceptions are logged and swallowed.
+ * Unless forced, posts at most two notices per version: one when it is announced and, if it was
+ * not ready to install by then, a follow-up once it is. Both are keyed by the manifest versionCode,
+ * stored in "pref_update_notified" and "pref_update_notified_ready". notifyAvailable holds the same
+ * withUpdateNoticeLock as AppIconManager.apply. Under it, notifyAvailable asks deliveryFor whether
+ * there is anything new to say, picks the variant through notificationVariant and asks
+ * presentation for string ids or a veto. It then checks notification permission, calls post and
+ * records what was announced. post builds the text and a PendingIntent under one fixed
+ * notification id, so a new notice replaces the old one and cancel removes it. Exceptions are
+ * logged and swallowed.
  */
 package com.belvetec.ang.handler
 
@@ -24,7 +26,8 @@
 import com.belvetec.ang.util.UpdateNotesFormatter
 
 /**
- * Best-effort, one-shot "update available" notice.
+ * Best-effort "update available" notice, posted once per version and followed up once if that
+ * version only later becomes ready to install.
  *
  * Nothing is posted unless notifications are enabled for the app.
  */
@@ -36,6 +39,14 @@
      * Serves as the notification id for post and cancel and as the PendingIntent request code.
      */
     private const val NOTIFICATION_ID = 3900
+
+    /** versionCode of the last notice posted, ready or not. */
+    private const val KEY_NOTIFIED = "pref_update_notified"
+    /**
+     * versionCode of the last notice posted for a ready update. Reads as 0 until the first such
+     * notice.
+     */
+    private const val KEY_NOTIFIED_READY = "pref_update_notified_ready"
 
     /**
      * Holds string resource ids, not text. includeReleaseDetails decides whether post adds the
@@ -47,6 +58,47 @@
         val action: Int,
         val includeReleaseDetails: Boolean
     )
+
+    /**
+     * What earlier notices have told the user. version is the versionCode of the last notice of
+     * any kind, readyVersion that of the last one posted for a ready update. 0 means none yet.
+     */
+    internal data class Announced(
+        val version: Long,
+        val readyVersion: Long
+    )
+
+    /** How a call to notifyAvailable reaches the user. */
+    internal enum class Delivery {
+        /** The call has nothing new to say, so nothing is posted. */
+        SKIP,
+
+        /** First notice for the version, or a forced one. */
+        ANNOUNCE,
+
+        /**
+         * The announced version has become ready. Replaces the earlier notice, without alerting
+         * again if that one is still showing.
+         */
+        FOLLOW_UP
+    }
+
+    /**
+     * For example, with 120 announced but not yet as ready, code=120 gives FOLLOW_UP when ready
+     * and SKIP otherwise, code=121 gives ANNOUNCE and code=119 gives SKIP.
+     */
+    internal fun deliveryFor(
+        announced: Announced,
+        code: Long,
+        ready: Boolean,
+        force: Boolean = false
+    ): Delivery = when {
+        force || announced.version < code -> Delivery.ANNOUNCE
+        // Only the version announced last is followed up, so a late call for an older one cannot
+        // replace the notice for a newer one.
+        ready && announced.version == code && announced.readyVersion != code -> Delivery.FOLLOW_UP
+        else -> Delivery.SKIP
+    }
 
     /**
      * For example, disguised=true, ready=true and neutral=true gives update_title, update_ready
@@ -73,8 +125,14 @@
         }
     }
 
-    /** @param ready the update is ready to install — the tap
-     * becomes "install" rather than "open". */
+    /**
+     * Can be called again for the same version; only news about it is posted.
+     *
+     * @param ready the update is ready to install — the tap
+     * becomes "install" rather than "open", and a version announced before it was ready gets its
+     * follow-up.
+     * @param force post even if there is nothing new to say.
+     */
     fun notifyAvailable(
         context: Context,
         available: AppUpdateManager.Available,
@@ -85,11 +143,10 @@
         try {
             // Serialized with icon changes so the notice matches the current icon state.
             withUpdateNoticeLock(context.filesDir) {
-                // If the stored code is 120 and the incoming code is 120, nothing is posted; force
-                // skips this check. The default 0 lets any positive code through.
-                if (!force
-                    && MmkvManager.decodeSettingsLong("pref_update_notified", 0L) >= code
-                ) return@withUpdateNoticeLock
+                // If 120 was announced and 120 comes in again, nothing is posted unless it has
+                // become ready since then; force skips this check.
+                val delivery = deliveryFor(readAnnounced(), code.toLong(), ready, force)
+                if (delivery == Delivery.SKIP) return@withUpdateNoticeLock
 
                 val variant = AppIconManager.notificationVariant(context)
                 // neutralApplicationLabel is left at false here, so a disguised variant gets null
@@ -104,10 +161,10 @@
                     return@withUpdateNoticeLock
                 }
 
-                // If post throws, the write below is skipped and the catch only logs the failure.
-                post(context, available, variant, notice)
+                // If post throws, nothing is recorded and the catch only logs the failure.
+                post(context, available, variant, notice, delivery)
                 // Dedupe only a notification that actually had a chance to appear.
-                MmkvManager.encodeSettings("pref_update_notified", code)
+                recordAnnounced(available, ready)
             }
         } catch (e: Exception) {
             LogUtil.w("fish.shrimp.ng", "AppUpdate: notification not posted: ${e.message}")
@@ -115,7 +172,8 @@
     }
 
     /**
-     * AppIconManager.apply calls this under the lock when a disguise is chosen.
+     * AppIconManager.apply calls this under the lock when a disguise is chosen. What was announced
+     * stays recorded, so a version removed here before it was ready can still get its follow-up.
      */
     fun cancel(context: Context) {
         NotificationManagerCompat.from(context).cancel(NOTIFICATION_ID)
@@ -125,7 +183,8 @@
         context: Context,
         available: AppUpdateManager.Available,
         variant: AppIconVariant,
-        notice: Presentation
+        notice: Presentation,
+        delivery: Delivery
     ) {
         ensureChannel(context)
         val manifest = available.manifest
@@ -162,6 +221,9 @@
             .setContentText(body.lineSequence().first())
             .setContentIntent(pi)
             .setAutoCancel(true)
+            // A follow-up updates a notice that is still showing without a second alert. If the
+            // user has dismissed that notice, the follow-up alerts like a new one.
+            .setOnlyAlertOnce(delivery == Delivery.FOLLOW_UP)
             // Only a critical release gets high priority.
             .setPriority(
                 if (manifest.critical) NotificationCompat.PRIORITY_HIGH
@@ -172,6 +234,24 @@
             builder.setStyle(NotificationCompat.BigTextStyle().bigText(body))
         }
         NotificationManagerCompat.from(context).notify(NOTIFICATION_ID, builder.build())
+    }
+
+    private fun readAnnounced() = Announced(
+        version = MmkvManager.decodeSettingsLong(KEY_NOTIFIED, 0L),
+        readyVersion = MmkvManager.decodeSettingsLong(KEY_NOTIFIED_READY, 0L)
+    )
+
+    /**
+     * A version that is ready when first announced fills both keys, so it gets no follow-up.
+     */
+    private fun recordAnnounced(available: AppUpdateManager.Available, ready: Boolean) {
+        val code = available.manifest.versionCode
+        // The version goes first: if the second write is lost, the next ready call is only a
+        // follow-up and not a new announcement.
+        MmkvManager.encodeSettings(KEY_NOTIFIED, code)
+        if (ready) {
+            MmkvManager.encodeSettings(KEY_NOTIFIED_READY, code)
+        }
     }
 
     private fun ensureChannel(context: Context) {
